A host that picks up a panorama view late, or drops it early, has to remember which lifecycle calls the remote view has already had and send the missing ones itself, in the right order. The proxy sends each call but keeps no record of how far the view has got. Let callers use bringToResumed(Bundle) to take the view up to resumed and bringToDestroyed() to take it down to destroyed, each sending only the steps still outstanding. A failed step must leave the rest available for another try. Existing lifecycle calls must send exactly what they send now.

Each lifecycle method here is a single transaction: onStart sends 10, onResume sends 3, onPause sends 4, onStop sends 11 and onDestroy sends 5, while onCreate writes the bundle into its parcel and sends 2. Nothing is kept once a call returns. The proxy is the one object every step passes through, yet it cannot say whether the remote view is created, started or resumed.

That pushes the bookkeeping onto whoever holds the proxy. A host that attaches the view when it is already resumed itself must replay create, start and resume. A host that goes away suddenly must work out which of pause, stop and destroy are still owed. Calling onDestroy alone is no shortcut, because it sends only 5, and a remote view that was resumed never hears 4 or 11 from this side.

I want the proxy to remember how far the view has come and to offer two ways to move it: bringToResumed, which climbs, and bringToDestroyed, which descends. An int with four ordered values is enough: none, created, started and resumed. Pause leads back to started, stop back to created and destroy back to none, so the same four values describe both directions and no separate paused or stopped value is needed.

I considered having the existing methods fill in missing steps themselves, so that onResume on a fresh proxy would first send create and start. I reject that. Those methods are one-to-one with transactions today, and callers who drive them by hand rely on that. The test class already calls onStart directly on a new proxy with no onCreate before it, and an automatic create would change what goes out. The existing methods therefore only record; they never add, drop or refuse a call.

The stage is written after the transaction, not before. If a call throws, the assignment is skipped and the stage still names the last step that went through. Suppose the view is resumed, bringToDestroyed sends 4 successfully and then 11 throws. The stage stays at started, the exception reaches the caller, and a second bringToDestroyed sends 11 and then 5 without repeating 4. Recording beforehand would lose the stop for good.

The two new methods go through the public lifecycle methods and do not send numbers of their own, so each transaction number still appears in one place and the recording comes for free. Both are a run of plain ifs, each reading the stage as the previous step has just left it. On a fresh proxy bringToResumed(state) falls through all three and sends 2, 10, 3; from there bringToDestroyed sends 4, 11, 5. Today neither order exists unless the caller spells it out as three separate calls.

A partly advanced view shows the other half. Take onStart, onResume, onPause, onStop called by hand: they send 10, 3, 4, 11 at present and will send the same afterwards, with the stage going to started, resumed, started and created. A following bringToDestroyed then sends only 5, and a following bringToResumed(state) would send 10 and 3. In that second case the bundle is not used, since the view no longer counts as uncreated, and the method's comment has to say so; otherwise someone will expect state to be restored on a mere restart.

Calls made out of order by hand are taken at their word. A direct onPause on a view that was only created records started, so a later bringToDestroyed would send a stop as well. I accept that: the alternative is for the proxy to judge the caller's sequence, which is a bigger change in behaviour than this need justifies. Repeating either new method once it has reached its end sends nothing. After destruction the stage is none again, so bringToResumed starts over with create; whether the remote side welcomes that on a destroyed view is for it to decide, exactly as with a direct onCreate now.

The new methods belong on the proxy class itself and not on StreetViewPanoramaViewDelegate, because they are a client-side convenience with no transaction behind them. Code that holds only the delegate type is unaffected and would need the proxy type to use them. The field is a plain int without synchronisation; lifecycle calls probably all arrive on the main thread, so I see no reason for more. The class header should also mention that the proxy now keeps this stage, since it describes how these calls work.

A test should use a binder that records transaction numbers. It should pin 2, 10, 3 from a fresh proxy, 4, 11, 5 on the way down, silence on a repeated call, the lone 5 after a hand-driven stop, and the retry after a failing 11. It should also confirm that the hand-driven calls each still produce exactly one transaction.

@@ -4,6 +4,9 @@
  * numbers do not follow lifecycle order: onCreate uses 2, onResume 3 and onStart 10.
  * getStreetViewPanoramaAsync passes a callback object across, and a
  * StreetViewPanoramaReadyCallbackStub subclass can serve as that object.
+ *
+ * The proxy also remembers the last lifecycle stage the remote view was taken to, so that
+ * bringToResumed and bringToDestroyed can send just the steps that are still missing.
  */
 package app.maps;
 
@@ -18,6 +21,15 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class StreetViewPanoramaViewProxy extends zza implements StreetViewPanoramaViewDelegate {
+
+    // Stages of the remote view. A paused view counts as started, a stopped one as created.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // Written only after a lifecycle call has gone through, so a failed call leaves it as it was.
+    private int stage = STAGE_NONE;
 
     /**
      * Package-private, so instances come only from code inside app.maps.
@@ -36,21 +48,25 @@
     @Override
     public final void onStart() throws RemoteException {
         zzc(10, zza());
+        stage = STAGE_STARTED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         zzc(3, zza());
+        stage = STAGE_RESUMED;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         zzc(4, zza());
+        stage = STAGE_STARTED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         zzc(11, zza());
+        stage = STAGE_CREATED;
     }
 
     @Override
@@ -69,6 +85,7 @@
     @Override
     public final void onDestroy() throws RemoteException {
         zzc(5, zza());
+        stage = STAGE_NONE;
     }
 
     @Override
@@ -76,6 +93,7 @@
         Parcel data = zza();
         zzc.zze(data, bundle);
         zzc(2, data);
+        stage = STAGE_CREATED;
     }
 
     @Override
@@ -92,4 +110,38 @@
     public final void onLowMemory() throws RemoteException {
         zzc(6, zza());
     }
+
+    /**
+     * Takes the remote view up to resumed, sending only the create, start and resume calls it has
+     * not had yet. The saved state is used only if the view still has to be created. If a call
+     * fails, calling this again carries on from that step.
+     */
+    public final void bringToResumed(Bundle savedState) throws RemoteException {
+        if (stage == STAGE_NONE) {
+            onCreate(savedState);
+        }
+        if (stage == STAGE_CREATED) {
+            onStart();
+        }
+        if (stage == STAGE_STARTED) {
+            onResume();
+        }
+    }
+
+    /**
+     * Takes the remote view down to destroyed, sending only the pause, stop and destroy calls that
+     * are still due. Does nothing for a view that was never created or is already destroyed. If a
+     * call fails, calling this again carries on from that step.
+     */
+    public final void bringToDestroyed() throws RemoteException {
+        if (stage == STAGE_RESUMED) {
+            onPause();
+        }
+        if (stage == STAGE_STARTED) {
+            onStop();
+        }
+        if (stage == STAGE_CREATED) {
+            onDestroy();
+        }
+    }
 }
